Every resolve of a string colour, whether to an ARGB int or to a Compose colour, normalises and parses the same text again, although the value never changes. These calls run on view binding and on recomposition, so the work repeats for no benefit. It is worst for empty or malformed strings, where every resolve throws and catches an exception just to arrive at black. Resolving a string colour should be cheap however often it happens, and an empty string should not need an exception at all. Resolved colours, the black fallback, alpha handling, equality and the parcel layout must stay as they are.

StringColorValue holds a String and an optional alpha, both as val properties, so the colour it stands for is fixed from the moment it is built. Even so, resolveArgb and resolveColor each call colorValue.normalizeHex() and Color.parseColor on every call. Nothing is kept between calls, and the two methods do not share the result either.

That matters because both methods sit on paths that repeat. resolveColor is a @Composable function, so it can run on any recomposition that reaches it. I also know that HtmlTextViewHolder compares two resolveArgb results to decide whether a surface colour changed, which is work done in a list view holder. For a well-formed string the waste is the normalisation plus what parseColor does internally, which includes taking a substring and parsing it as a long.

The bad case is much more expensive. Both methods wrap the parse in a try block that catches Throwable and substitutes Color.BLACK. The fallback itself is right, but an unparseable string throws on every resolve, and creating an exception means filling in a stack trace. This is not a remote case, since ProtectionZoneMapper builds its stroke colour with ColorValue.StringColor(polygon.fillColor.orDefault("")), so a missing fill colour becomes an empty string.

The natural fix is to parse once per value. The parsed int depends only on colorValue, so I can compute it when the instance is built, store it in a private val called parsedArgb, and let both resolve methods read that field. After that, resolveArgb is a null check plus at most one setAlphaComponent call, and resolveColor is a ComposeColor construction followed by withAlpha.

I considered by lazy, which would postpone the parse until the first resolve. It adds a delegate object and, by default, synchronisation to a very small value class, and it also puts a non-primitive holder inside a type that composables take as a parameter. A plain Int val keeps the class visibly immutable and needs no thought about threads. The price is that a value that is never resolved still pays for one parse. I accept that, because a colour is normally built in order to be drawn, and the parse itself becomes cheaper.

A remember block inside resolveColor is the other obvious candidate. It would only help the Compose path, it would keep one result per call site instead of one per value, and it would leave resolveArgb as it is. A shared map from string to colour would cover both paths, but it needs a size limit and locking, which is too much machinery for one int per instance.

Since the parse now happens during construction, I want it to be light and to avoid exceptions where the outcome is already certain. The parser first checks the normalised string. An empty one gives black directly. A string that starts with '#' but is not 7 or 9 characters long also gives black directly, because parseColor accepts only those two lengths for the hex form and throws for the rest. Neither check changes a result; both only skip the throw.

For the two valid lengths I read the digits in a simple loop, shifting four bits per digit, with no substring. With 7 characters the value has no alpha, so I OR it with Color.BLACK, whose bits are 0xFF000000, to make it opaque. With 9 characters the top two digits are the alpha and the int is returned as it stands. Those are the same rules parseColor applies.

I do not want my digit loop to become a second, slightly different definition of what is parseable. parseColor goes through a long parse that takes a few forms a strict digit check refuses, such as a sign after the '#'. So when the loop meets a character that is not an ASCII hex digit, it hands the whole string to Color.parseColor. Strings without a leading '#' go there as well, which keeps named colours such as "red" working. The catch of Throwable stays around all of it, including normalizeHex, so anything unreadable still ends as black and the constructor gains no new exception.

Take "#ff0000" with alpha 128, and assume normalizeHex leaves an already complete hex string alone. Today each resolveArgb call parses it to 0xFFFF0000 and then overwrites the top byte, giving 0x80FF0000. Afterwards the constructor stores 0xFFFF0000 once, and each resolveArgb call only does the overwrite, giving the same 0x80FF0000. Without an alpha, both versions return 0xFFFF0000.

Now take an empty string without an alpha. Today each resolve throws inside the try block and returns Color.BLACK, so ten binds mean ten exceptions. Afterwards, if normalizeHex returns it empty or as a lone "#", the constructor stores black without throwing and every resolve returns the stored int. A string such as "#12G456" has a valid length but a bad digit, so it still reaches parseColor and throws, but only once, when the value is built.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so I place parsedArgb after the init block that checks the alpha. A value with an alpha of 300 is then still rejected with the same IllegalArgumentException before any parsing starts. The secondary constructor delegates to the primary one, so it fills the field too.

Equality and the stored form are not affected. A data class derives equals, hashCode, copy and the component functions from its primary constructor only, so a private property in the body takes no part in them. writeToParcel still writes the string followed by the flag and the alpha, and the parsed int is deliberately left out because it can always be derived from the string. I want a short comment there, so that nobody later adds it to the parcel for speed. The comments on the factory functions and on the class should also say that the parsing happens at construction.

Tests should pin the results rather than the timing. Useful cases are six and eight digits in both letter cases, a named colour, an empty string, a lone "#", a wrong length, a bad digit and a sign after the '#', each compared with what Color.parseColor gives for the normalised string, or with black where it throws. I would also check that an explicit alpha replaces one carried by the string, that two values built from the same arguments are equal, and that a parcel round trip resolves to the same colour. One thing still has to be checked: normalizeHex should be a pure function of its input. It probably is, and storing its outcome relies on that.

@@ -33,7 +33,9 @@
     companion object {
         /**
          * Token and Slate both build a TokenColorValue, and StringColor is Hex without an alpha;
-         * an out-of-range alpha throws here through the variant's init check.
+         * an out-of-range alpha throws here through the variant's init check. Hex and StringColor
+         * also parse their string here, so a value that is kept and resolved many times is parsed
+         * only once.
          */
         fun Token(tokenKey: SlateColor, alpha: Int? = null): ColorValue = TokenColorValue(tokenKey, alpha)
         fun Slate(tokenKey: SlateColor, alpha: Int? = null): ColorValue = TokenColorValue(tokenKey, alpha)
@@ -88,6 +90,10 @@
     /**
      * ColorValue that represent a String color value
      *
+     * The string is parsed once, when the value is built, and both resolve methods reuse the
+     * result. They run on every bind or recomposition, so they must not parse the string or throw
+     * and catch for a malformed one each time.
+     *
      * @param colorValue The hex string for color value to display
      * @param alpha The optional Alpha value for the color
      */
@@ -101,6 +107,14 @@
                 checkAlpha(alpha)
             }
         }
+
+        /**
+         * The colour read from the string, before alpha is applied, or opaque black when the
+         * string cannot be read. Declared after the init block so that a bad alpha is rejected
+         * before any parsing; as a body property it takes no part in equals, hashCode or copy.
+         */
+        @ColorInt
+        private val parsedArgb: Int = parseArgb(colorValue)
 
         constructor(hexString: String): this(
             colorValue = hexString,
@@ -108,30 +122,18 @@
         )
 
         override fun resolveArgb(context: Context): Int {
-            // Anything parseColor cannot read after normalisation, such as a malformed string,
-            // falls back to opaque black instead of throwing.
-            val colorArgb = try {
-                Color.parseColor(colorValue.normalizeHex())
-            } catch (e: Throwable) {
-                Color.BLACK
-            }
             // setAlphaComponent overwrites the top byte, so "#ff0000" with alpha 128 resolves to
             // 0x80FF0000, even if the string carried its own alpha.
             return if (alpha != null) {
-                ColorUtils.setAlphaComponent(colorArgb, alpha)
-            } else colorArgb
+                ColorUtils.setAlphaComponent(parsedArgb, alpha)
+            } else parsedArgb
         }
 
         @Composable
         override fun resolveColor(colorProvider: SlateColorResolver): ComposeColor {
-            // Same parsing and black fallback as resolveArgb; here the alpha is applied as a
+            // Same parsed colour and black fallback as resolveArgb; here the alpha is applied as a
             // fraction by withAlpha instead of as a byte.
-            val colorArgb = try {
-                Color.parseColor(colorValue.normalizeHex())
-            } catch (e: Throwable) {
-                Color.BLACK
-            }
-            return withAlpha(ComposeColor(colorArgb), alpha)
+            return withAlpha(ComposeColor(parsedArgb), alpha)
         }
 
         override fun toString(): String = "StringValue(colorValue=$colorValue, alpha=$alpha)"
@@ -140,6 +142,8 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             with (out) {
+                // Only the string is written, not the parsed colour; the constructor derives that
+                // again on the reading side.
                 writeString(colorValue)
                 // A 0 flag means no alpha follows; a 1 flag is followed by the alpha, and
                 // createFromParcel relies on this to decide whether to read a second int.
@@ -165,6 +169,65 @@
 
                 override fun newArray(size: Int): Array<StringColorValue?> =
                     arrayOfNulls(size)
+            }
+
+            /**
+             * Lengths of "#RRGGBB" and "#AARRGGBB", the only two hex forms parseColor accepts.
+             */
+            private const val RGB_HEX_LENGTH = 7
+            private const val ARGB_HEX_LENGTH = 9
+
+            /**
+             * Parses a colour string to a packed ARGB int. Anything that cannot be read after
+             * normalisation falls back to opaque black instead of throwing.
+             *
+             * An empty string, or a hex string of the wrong length, can only make parseColor
+             * throw, so those return black directly and save the cost of the exception.
+             */
+            @ColorInt
+            private fun parseArgb(colorValue: String): Int =
+                try {
+                    val hex = colorValue.normalizeHex()
+                    when {
+                        hex.isEmpty() -> Color.BLACK
+                        // Without a leading '#' only a colour name such as "red" can match.
+                        hex[0] != '#' -> Color.parseColor(hex)
+                        hex.length != RGB_HEX_LENGTH && hex.length != ARGB_HEX_LENGTH -> Color.BLACK
+                        else -> parseHexDigits(hex)
+                    }
+                } catch (e: Throwable) {
+                    Color.BLACK
+                }
+
+            /**
+             * Reads the digits after the '#' in place, without the substring and the long that
+             * parseColor goes through. The caller has already checked the length.
+             */
+            @ColorInt
+            private fun parseHexDigits(hex: String): Int {
+                var argb = 0
+                for (index in 1 until hex.length) {
+                    val digit = hexDigit(hex[index])
+                    if (digit < 0) {
+                        // parseColor stays the judge of anything but plain hex digits, so the set
+                        // of accepted strings does not change.
+                        return Color.parseColor(hex)
+                    }
+                    argb = (argb shl 4) or digit
+                }
+                // Six digits carry no alpha, so the top byte is filled in; the bits of
+                // Color.BLACK are exactly 0xFF000000.
+                return if (hex.length == RGB_HEX_LENGTH) argb or Color.BLACK else argb
+            }
+
+            /**
+             * The value of an ASCII hex digit in either case, or -1 for any other character.
+             */
+            private fun hexDigit(char: Char): Int = when (char) {
+                in '0'..'9' -> char - '0'
+                in 'a'..'f' -> char - 'a' + 10
+                in 'A'..'F' -> char - 'A' + 10
+                else -> -1
             }
         }
     }
